The detail list does not reliably open what the user taps. The rows come from a list taken once when the screen opens. A tap, however, reads the shared list in NewsDetail again, so if that list is replaced while the screen is open, a tap can open a different entry than the row shows. An entry with a type the screen does not handle does nothing at all, and an entry with no type crashes the screen. A tap should always open exactly the row the user sees, and unsupported entries should tell the user they cannot be opened.

Today initContent takes the list from NewsDetail.newsDetailEntity.getResInfo(), stores it in oblist and hands it to XqlbAdapter. From then on the adapter draws its rows from that list. The click listener does not use oblist. On every tap it goes back to NewsDetail.newsDetailEntity.getResInfo(), calls get(position) once for the type, and calls it again for the id. The comment above that read says it uses "the same static list the adapter shows". That holds only while nobody replaces the static entity.

That is not guaranteed. newsDetailEntity is a static field that NewsDetail fills before it starts this screen. A later NewsDetail can overwrite it, for example one opened from a detail screen reached through this list. If that happens, the adapter keeps showing the old entries while a tap at position 1 reads position 1 of the new entry's list. The user may then open an unrelated resource, or get an IndexOutOfBoundsException when the new list is shorter. Even without a replacement, the adapter holds a reference to the caller's own list. Any change NewsDetail makes to that list changes the rows under an adapter that was never notified.

The second weakness is the type dispatch. It is an if/else chain on type.equals. "2" opens CoursewareDetail, "3" and "5" both open WeikeDetailActivity, and "4" opens PictureDetailRiliActivity. Any other value leaves intent null, and the comment states plainly that the tap then does nothing. The user gets no sign that the row can't be opened, so it looks like a broken list. A row whose getType() returns null is worse: type.equals throws a NullPointerException inside onItemClick and takes the screen down.

The fix has two parts. First, snapshot the list once, so the rows and the taps share one source. Second, route taps through a single place that knows which screen each type opens and handles unknown types explicitly.

For the snapshot, initContent reads getResInfo() into a local and stores a new ArrayList copy in oblist when the result is non-null. The existing null check, Log.i and adapter setup stay as they are. The adapter now shows the copy, and the click listener calls a new private method with oblist.get(position). Because the listener reads the very list the adapter was built from, position always refers to the row on screen, whatever NewsDetail does to its static field afterwards. When getResInfo() returns null, oblist stays null and no adapter is set, exactly as now. With no rows there are no clicks, so the listener never dereferences a null oblist.

For routing, I considered keeping the chain and adding a final else with a message. That would leave the null-type crash in place and keep the type-to-screen knowledge tangled with intent construction. Instead I move the mapping into a private static final Map<String, Class<?>> built in a static initializer and wrapped with Collections.unmodifiableMap. It holds the same four pairs: "2" to CoursewareDetail, "3" and "5" to WeikeDetailActivity, "4" to PictureDetailRiliActivity. Looking up a type is then a HashMap.get. A HashMap accepts a null key in get and returns null, so an entry without a type falls through to the "unsupported" path instead of throwing. The supported types are unchanged, so every currently working tap still opens the same screen.

The new private method takes one NewsDetailresInfo. It looks up the target class and, when none is found, shows a short Toast saying this kind of resource cannot be opened yet, then returns. Otherwise it builds the Intent with this and the target class, puts info.getId() under "id" and starts the activity. The extra keeps the key "id" and the same value expression, getId() on the entry, so the putExtra overload is the same one called today. The target screens receive exactly what they receive now, and nothing else is added to the intent. The comment that promised a silent no-op for other types becomes false, so it goes, and the method's doc comment now describes the feedback instead.

Two examples. Say the screen opens with entries A (type "3", id 10) and B (type "6", id 11), and NewsDetail then stores an entry whose list is C (type "2", id 20) alone. Today, tapping the first row, which shows A, reads C from the static list and opens CoursewareDetail with id 20. Tapping the second row throws IndexOutOfBoundsException, because the static list now has one element. With the snapshot, the first tap opens WeikeDetailActivity with id 10. The second finds no mapping for "6" and shows the toast, where the current code would do nothing even without the replacement.

A few things remain untouched on purpose. The title text, the back button, the layout and the log line are the same. So is NewsDetail's contract of filling the static field before starting this screen; the file header comment still describes that correctly, since the rows still come from that field, only copied. The copy is shallow: the NewsDetailresInfo objects are shared, which is fine because this screen only reads their type and id. NewsDetail's own test only checks that this activity is the one started, and that path does not change.

The only new imports are Toast from android.widget, which the file already draws widgets from, and Collections, HashMap and Map from java.util, beside the ArrayList and List already imported. Nothing outside the file has to change. The map and the new method are private, and the public overrides keep their signatures.

A test for this screen should pin down several things. Each of "2", "3", "4" and "5" should start the expected class with the entry's id under "id". A type such as "6", and a null type, should start nothing and show a toast rather than crash. And the snapshot should hold: fill NewsDetail.newsDetailEntity, create the activity, replace the static entity with another list, then tap position 0. The started intent must carry the id from the original list. A Robolectric test can check both the next started activity and the latest toast text.

@@ -13,15 +13,34 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.XqlbAdapter;
 import com.ls.study.entity.NewsDetailresInfo;
 import com.ls.study.util.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XqlbActivity extends BaseNewActivity {
+    /**
+     * Screen opened for each resource type. "3" and "5" both open WeikeDetailActivity.
+     * Types missing here cannot be opened from this list.
+     */
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("2", CoursewareDetail.class);
+        targets.put("3", WeikeDetailActivity.class);
+        targets.put("4", PictureDetailRiliActivity.class);
+        targets.put("5", WeikeDetailActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     private ListView listView;
     private XqlbAdapter adapter;
     private ImageView title_fanhui;
@@ -54,9 +73,11 @@
                 finish();
             }
         });
-        // Reads shared static state, not intent extras, so the list shows whatever entry
-        // NewsDetail last stored.
-        oblist = NewsDetail.newsDetailEntity.getResInfo();
+        // Reads shared static state, not intent extras, and keeps a private copy of it, so the
+        // rows shown and the rows opened on tap stay the same even if NewsDetail stores another
+        // entry while this screen is open.
+        List<NewsDetailresInfo> resInfo = NewsDetail.newsDetailEntity.getResInfo();
+        oblist = resInfo == null ? null : new ArrayList<>(resInfo);
         Log.i("后oblist",String.valueOf(oblist));
         // A null result leaves the list without an adapter, so it shows no rows.
         if (oblist != null){
@@ -67,28 +88,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the tapped entry by position from the same static list the adapter shows.
-                String type = NewsDetail.newsDetailEntity.getResInfo().get(position).getType();
-                Intent intent = null;
-                // "2" opens courseware, "3" and "5" both open WeikeDetailActivity, and "4" opens
-                // PictureDetailRiliActivity.
-                if (type.equals("2")){
-                    intent = new Intent(XqlbActivity.this,CoursewareDetail.class);
-                }else if (type.equals("3")){
-                    intent = new Intent(XqlbActivity.this,WeikeDetailActivity.class);
-                }else if (type.equals("4")){
-                    intent = new Intent(XqlbActivity.this,PictureDetailRiliActivity.class);
-                }else if (type.equals("5")){
-                    intent = new Intent(XqlbActivity.this,WeikeDetailActivity.class);
-                }
-                // Any other type leaves intent null, so the tap does nothing.
-                if (intent != null) {
-                    // The target screen receives only the entry's id under "id".
-                    intent.putExtra("id",NewsDetail.newsDetailEntity.getResInfo().get(position).getId());
-                    startActivity(intent);
-                }
+                // Opens the tapped entry from the same copy the adapter shows, so the position
+                // always matches the row the user sees.
+                openEntry(oblist.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry, chosen by its type, and passes only the entry's id
+     * under "id". Types with no screen, including a missing type, are reported to the user
+     * instead of being ignored.
+     */
+    private void openEntry(NewsDetailresInfo info) {
+        Class<?> target = TARGETS.get(info.getType());
+        if (target == null) {
+            Toast.makeText(this, "暂不支持打开该类型的资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", info.getId());
+        startActivity(intent);
     }
 
     @Override
